The order list tests only prove that a second page arrives: ordersComeInPages checks the count goes from ten to twelve and looks at the first row. Nothing checks the rows after the first. So a later page that repeats orders, lands in the wrong place or breaks the newest-first order would still pass. Nothing covers cancelling a row that came from a later page, or a list longer than two pages. After a cancel, the remaining order's list row is not checked either. The list and paging coverage should pin these down.

The file has two tests. listCancelPayAndFollowAnOrder places two orders and opens the list. It checks the newest row's title, sum, count and state, cancels that row, then uses the remaining row to try a payment and open the detail. ordersComeInPages places twelve orders of g2 in a loop and keeps only the id of the last one. It waits for ten rows, checks that row 0 is that last order, clicks the footer it reaches through ReflectionHelpers.getField(lv, "bottomView"), and waits for twelve rows.

The paging test is weak in what it leaves unchecked. After the footer click it only waits for getCount() to reach 12. That is also what the adapter would report if the second page came back as the first two newest orders again, or if it went in at the top. Row 9, the last row of the first page, is never checked, and neither are rows 10 and 11. The loop also throws away every id except the last, so the test could not check them even if it tried. That is the root of it: I need all placed ids in placing order, so every row can be compared to its expected order.

So I collect the ids in a list. With a list of placed ids, the expected content is simple. The screen shows newest first, so row i must hold placed.get(size - 1 - i). One helper can walk every row the adapter holds and assert exactly that, with the row index in the message so a failure points to the row. It reads ids the same way the current test already does, by casting getAdapter().getItem(i) to OrderInfo and calling getOrderId(). For twelve orders after the second page, row 0 must be placed[11], row 9 must be placed[2], and rows 10 and 11 must be placed[1] and placed[0]. Today only the first of those four is checked.

I considered keeping the loop inline and adding a few index asserts by hand. But I want the same check in three tests and after each page, and hand-written indices are easy to get wrong. So I add a few small private helpers: one that places n orders of one g2 each and returns the ids, one that opens the list and waits for the first page, one that clicks the footer, and the row check. The footer lookup through ReflectionHelpers stays exactly as it is now, just moved into its own method. placeOrders calls order(), and the tests call that from instance methods, so it may well be an instance method; I keep placeOrders non-static to be safe. The others only use Robolectric, waitFor and the adapter, which seeOrder already uses from a static context, so they can be static.

The rewritten paging test also checks stock. The first test shows that cancelling returns the ordered pieces to g2, which probably means placing took them. So placing twelve orders of one piece each should leave storage twelve lower. I read the storage before placing, the same way the first test does with ShopMethods.goodsById("g2").storage, and assert the drop after. I keep the existing assertion that row 0 is the order placed last, now written as placed.get(11), and its comment stays true.

Next, cancelling on a later page. The first test only cancels a row the first load delivered. A row appended by the footer is a different case, because the list has to remove it from data it built in two steps. With twelve orders, after the second page row 11 is the order placed first. Clicking its order_cancel button should leave eleven rows and show the same 取消订单成功 toast the first test expects. g2 stock should rise by one, the same way it rises by three for the cancelled g2 ×3 order. In the backend, ShopMethods.ORDERS keeps orders in placing order, as the existing comment says, so index 0 for the user's phone should have status CANCELLED. The remaining eleven rows must still be newest first. I check that with the same helper on placed.subList(1, 12): row i of that sublist's reversed order is placed.get(11 - i), which is what rows 0 to 10 should hold.

Next, more than two pages. With only twelve orders, a list that can load exactly one extra page and then stops would pass. A third test places twenty-one orders: two full pages of ten and a last page of one. It clicks the footer twice, waiting for 20 and then 21 rows, and checks the order after every page. The last row must be the first placed order. A one-row last page is a useful edge case, because an off-by-one in how the next page's start is worked out would show there. Twenty-one also raises the g2 stock demand above the twelve that the existing paging test already relies on; I keep it modest because I don't know g2's storage beyond what the tests imply.

For the first test, after the cancel, the test rebinds row 0 and uses it only as a button holder. That row is the first order, g1 ×1. The detail screen later shows ￥35.00 as its total fee, and the list row for the second order shows the total with the delivery fee and without the currency sign, 47.50. So this row's tv_sum should read 35.00, tv_num 1, tv_order_state 待付款, and its item id should equal first. That makes sure cancelling one row leaves the other bound to the right order, not just that one row remains.

As a concrete example: with twelve placed ids p0 to p11, the current paging test passes as long as the adapter shows p11 first and any twelve items after the click. The new version needs exactly p11, p10 … p0 from top to bottom. In the cancel case it then needs p11 … p1 with p0 gone and the backend's first order cancelled. In the twenty-one case it needs p20 … p11 after the first load, p20 … p1 after the second, and p20 … p0 with p0 at row 20 after the third.

There are two edge cases in the helpers. The row check loops up to the adapter's current count, not the size of the placed list, so I can use it after a partial load, when only the newest rows are present. That is why I wait for the exact count before each call. Each new test calls loggedIn() and newAddress with its own name, the same setup the existing tests use. The only names I add are ones the change itself defines, plus ArrayList and List from the standard library, which need imports.

The header comment describes only two tests and says the second one checks ten per page and fetches the rest. I rewrite that part to cover the stricter paging check, the cancel on a later page, and the three-page list. seeOrder is untouched: it keeps its static signature and its wait on order_id_tv. The payment tests that call MyOrdersTest.seeOrder get the same activity back as before.

No existing check is dropped or loosened. The 10 and 12 counts, the row 0 check, the footer click and the first test's assertions all stay, and they now sit beside stricter ones.

@@ -2,9 +2,11 @@
  * Exercises the order list and order detail screens against orders placed directly in the
  * ShopMethods backend. The first test cancels an order, fails a payment, then walks one order
  * through unpaid, paid and shipped. It rebuilds the detail and logistics screens after each
- * backend change, because a screen reads its order only when created. The second test checks that
- * the list loads ten orders per page and fetches the rest from its footer. seeOrder is shared with
- * the payment tests.
+ * backend change, because a screen reads its order only when created. The paging tests check that
+ * the list loads ten orders per page, that each page its footer fetches is appended below the rows
+ * already shown with every order newest first and none repeated, that a row from a later page can
+ * be cancelled, and that a list longer than two pages reaches its last order. seeOrder is shared
+ * with the payment tests.
  */
 package com.belvalor.xiangla.ui;
 
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import backend.ShopMethods;
@@ -73,6 +78,12 @@
 
         // A fresh row is bound because the adapter now holds only the first order.
         View row = lv.getAdapter().getView(0, null, lv);
+        // The remaining row is the first order, g1 ×1, whose total with delivery is the 35.00 the
+        // detail shows below; it is still waiting for payment.
+        assertEquals(first, ((OrderInfo) lv.getAdapter().getItem(0)).getOrderId());
+        assertEquals("35.00", text(row, R.id.tv_sum));
+        assertEquals("1", text(row, R.id.tv_num));
+        assertEquals("待付款", text(row, R.id.tv_order_state));
         row.findViewById(R.id.order_payment).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The payer answers unpaid unless a test switches it with answerPaidForTest, so payment
@@ -129,17 +140,90 @@
         waitFor(() -> "暂无订单信息".equals(ShadowToast.getTextOfLatestToast()));
 
         String addressId = newAddress("周九").getAddressId();
-        String last = null;
+        int storage = ShopMethods.goodsById("g2").storage;
         // Twelve orders is more than the ten that come back in the first page.
-        for (int i = 0; i < 12; i++) {
-            last = order("g2", 1, addressId);
+        List<String> placed = placeOrders(12, addressId);
+        // Each order takes its one piece of g2 from stock.
+        assertEquals(storage - 12, ShopMethods.goodsById("g2").storage);
+        PageableListView lv = openOrders(10);
+        // The first item of the first page is the order placed last.
+        assertEquals(placed.get(11), ((OrderInfo) lv.getAdapter().getItem(0)).getOrderId());
+        assertNewestFirst(placed, lv);
+        nextPage(lv);
+        waitFor(() -> lv.getAdapter().getCount() == 12);
+        // The second page holds the two oldest orders, appended below the first page.
+        assertNewestFirst(placed, lv);
+    }
+
+    @Test
+    public void cancellingOnTheSecondPageKeepsTheRest() throws Exception {
+        Backend.User u = loggedIn();
+        String addressId = newAddress("吴十").getAddressId();
+        List<String> placed = placeOrders(12, addressId);
+        int storage = ShopMethods.goodsById("g2").storage;
+        PageableListView lv = openOrders(10);
+        nextPage(lv);
+        waitFor(() -> lv.getAdapter().getCount() == 12);
+
+        // Row 11, the last row of the second page, is the order placed first.
+        View oldest = lv.getAdapter().getView(11, null, lv);
+        oldest.findViewById(R.id.order_cancel).performClick();
+        waitFor(() -> lv.getAdapter().getCount() == 11);
+        assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(storage + 1, ShopMethods.goodsById("g2").storage);
+        assertEquals(ShopMethods.CANCELLED, ShopMethods.ORDERS.get(u.phone).get(0).status);
+        // The other eleven rows keep their places, newest first.
+        assertNewestFirst(placed.subList(1, 12), lv);
+    }
+
+    @Test
+    public void everyPageFollowsTheLast() throws Exception {
+        loggedIn();
+        String addressId = newAddress("郑十一").getAddressId();
+        // Twenty-one orders make two full pages of ten and a last page of one.
+        List<String> placed = placeOrders(21, addressId);
+        PageableListView lv = openOrders(10);
+        assertNewestFirst(placed, lv);
+        nextPage(lv);
+        waitFor(() -> lv.getAdapter().getCount() == 20);
+        assertNewestFirst(placed, lv);
+        nextPage(lv);
+        waitFor(() -> lv.getAdapter().getCount() == 21);
+        // The order placed first ends the list.
+        assertEquals(placed.get(0), ((OrderInfo) lv.getAdapter().getItem(20)).getOrderId());
+        assertNewestFirst(placed, lv);
+    }
+
+    /** Places count orders of one g2 each and returns their ids in placing order. */
+    private List<String> placeOrders(int count, String addressId) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(order("g2", 1, addressId));
         }
+        return ids;
+    }
+
+    /** Opens my orders and waits until a first page of the given size has arrived. */
+    private static PageableListView openOrders(int firstPage) {
         MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
         PageableListView lv = (PageableListView) orders.findViewById(R.id.lv_myorder);
-        waitFor(() -> lv.getAdapter().getCount() == 10);
-        // The first item of the first page is the order placed last.
-        assertEquals(last, ((OrderInfo) lv.getAdapter().getItem(0)).getOrderId());
+        waitFor(() -> lv.getAdapter().getCount() == firstPage);
+        return lv;
+    }
+
+    /** Asks the list for its next page through its footer, as a user at the end of the list does. */
+    private static void nextPage(PageableListView lv) {
         ((View) ReflectionHelpers.getField(lv, "bottomView")).performClick();
-        waitFor(() -> lv.getAdapter().getCount() == 12);
+    }
+
+    /**
+     * The list shows the newest orders first, so every row it holds so far, row i, is the order
+     * placed at index size - 1 - i.
+     */
+    private static void assertNewestFirst(List<String> placed, PageableListView lv) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, placed.get(placed.size() - 1 - i),
+                    ((OrderInfo) lv.getAdapter().getItem(i)).getOrderId());
+        }
     }
 }
